When a user turns down a group-order invitation, the host activity never finds out. The cancel icon and the close button just close the sheet, and so does backing out of it. A host therefore cannot tell a declined invitation from one that is still open, and cannot clear it or offer it again later.

Let the host's listener learn that the user declined, at most once per invitation and whichever way the sheet was left. Leaving after a join has been requested must not count as declining, even if the sheet has been recreated since. Existing hosts must keep compiling and working unchanged.

Today onCancelClick and onCloseClick each contain a single call to dismiss(), and the comment above them says outright that the listener is not notified. GroupOrderJoinDialogListener has one method, onGroupOrderJoined(success: ApiResponse), so it has no way to express a refusal. A host that shows an invitation and hears nothing cannot know whether the user is still reading it or has already said no.

The two buttons are not the only way out. A bottom sheet can normally also be left with the back button, by tapping outside it or by swiping it down, and the framework reports those through onCancel rather than through the click handlers. If I only touched the handlers, the host would hear about some refusals and miss others, which is worse than a consistent silence. So I override onCancel as well and send all three paths through one private function, reportDeclined. Calling dismiss() does not trigger onCancel, so hooking the general dismissal callback instead would be wrong: it would also fire when the sheet closes for other reasons, such as after a join result or during recreation.

The awkward case is a user who taps primaryButton and then leaves before an answer arrives. onSubmitClick ends by calling loadGroupOrderDetails, and that request may well still succeed after the sheet has gone. Telling the host "declined" at that point would contradict what the user asked for. I therefore keep an isAnswered flag, which onSubmitClick sets before it does anything else. reportDeclined returns early when the flag is set, and otherwise sets it itself before it calls the listener. The same flag thus guarantees at most one report if a second tap or a cancel event follows the first refusal.

The flag has to survive recreation. Suppose the user taps join, rotates the device and then swipes the sheet away. With a plain field, the new fragment instance would start at false and report a refusal that never happened. I write the flag in onSaveInstanceState and read it back in onCreate, under its own key beside GROUP_KEY. On first creation savedInstanceState is null, so the value falls back to false. The flag only suppresses the decline report and does not block submitting, so a restored sheet still lets the user tap join again.

For the interface I choose a second method with an empty default body, not a changed signature or a special ApiResponse passed to onGroupOrderJoined. A host that treats every onGroupOrderJoined call as a join outcome would misread a made-up response, and an abstract method would break every implementer. MainActivity already implements GroupOrderJoinDialogListener, and with the default body it compiles as it is and simply ignores the new event. The method takes no argument, because the host builds the dialog from its own details through newInstance and so already knows which invitation it showed.

Two sequences show the difference. If the user opens the sheet and taps the close button, the present lines run dismiss() and the listener receives nothing. With the new lines isAnswered goes from false to true, onGroupOrderDeclined is called once, and then dismiss() runs. If the user taps primaryButton and then the cancel icon while the request is pending, the sheet closes without a decline report both before and after, but now that silence is deliberate, because isAnswered is already true.

The listener is told before dismiss() runs, while the fragment is still attached, because onDetach sets listener to null. The safe call covers a cancel that arrives after that. Two comments become false and need rewording: the one saying that the icon and the close button only dismiss, and the one saying that neither notifies the listener.

A test should check that the cancel icon, the close button and a cancelled dialog each give exactly one decline call. It should also check that leaving after a tap on primaryButton gives none, with and without recreating the activity in between. A last case worth pinning down is a listener that overrides only onGroupOrderJoined, which must still compile and see no new behaviour.

@@ -9,6 +9,7 @@
 package app.groupOrder
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,21 @@
      * listener but still dismisses.
      */
     private var listener: GroupOrderJoinDialogListener? = null
+    /**
+     * True once the user has requested a join or declined. Saved with the instance state, so a
+     * recreated sheet still knows that a join was requested.
+     */
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.isAnswered = savedInstanceState?.getBoolean(ANSWERED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERED_KEY, this.isAnswered)
+    }
 
     override fun onDetach() {
         this.listener = null
@@ -100,7 +116,8 @@
                     summary.groupName,
                     shortContactName
                 )
-            // The cancel icon and the close button only dismiss. Only primaryButton starts a join.
+            // The cancel icon and the close button decline the invitation and dismiss. Only
+            // primaryButton starts a join.
             this.iconImage.setOnClickListener(::onCancelClick)
             this.primaryButton.setOnClickListener(::onSubmitClick)
             this.secondaryButton.setOnClickListener(::onCloseClick)
@@ -117,13 +134,33 @@
     }
 
     /**
-     * Cancel and close both call dismiss() without notifying the listener.
+     * Runs when the user backs out of the sheet itself. dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Notifies the listener at most once, and never after a join was requested, since that join
+     * may still go through.
+     */
+    private fun reportDeclined() {
+        if (this.isAnswered) return
+        this.isAnswered = true
+        listener?.onGroupOrderDeclined()
+    }
+
+    /**
+     * Cancel and close both report the decline first, then call dismiss().
      */
     private fun onCancelClick(view: View) {
+        reportDeclined()
         dismiss()
     }
 
     private fun onSubmitClick(view: View) {
+        this.isAnswered = true
         // Converts the parcelable tickets back into API model tickets. A null list here becomes an
         // empty list in the model, not null.
         val details = ArrayList<com.cynolix.api.models.GroupOrderDetail>()
@@ -153,6 +190,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        reportDeclined()
         dismiss()
     }
 
@@ -160,12 +198,18 @@
     // -----------------------------------------------------------------------------------------------------------------|
     interface GroupOrderJoinDialogListener {
         fun onGroupOrderJoined(success: ApiResponse)
+
+        /**
+         * The user left the invitation without requesting a join. Does nothing by default.
+         */
+        fun onGroupOrderDeclined() {}
     }
 
     // Static Members
     // ----------------------------------------------------------------------------------------------------------------|
     companion object {
         private const val GROUP_KEY = "GROUP_KEY"
+        private const val ANSWERED_KEY = "ANSWERED_KEY"
 
         /**
          * Does the reverse of onSubmitClick's conversion. A null ticket list in the response
